Tapping the title bar's back button crashes when the bar was created with a context that merely wraps the screen's Activity, such as a theme wrapper, instead of the Activity itself. It also crashes when the bar has no Activity behind it at all. In both cases the press should still behave sensibly. It should close the hosting screen whenever one exists somewhere behind the context, and do nothing rather than crash when none exists. Screens that pass their Activity directly, which is how every screen uses the bar today, must keep working exactly as before.

The constructor attaches a click listener to mBtnBack. The listener takes the clicked view's context, casts it straight to Activity and calls finish(). The comment beside the cast states the assumption openly: the bar's context has to be an Activity. The button is inflated by LayoutInflater.from(context) into this view, so its context is the same one the TitleBar was built with. Whatever the bar receives is what the cast has to survive.

That assumption is fragile on Android. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper appears whenever a layout applies an android:theme to a subtree. Compatibility inflaters wrap the context too, and so does anyone who builds the bar in code with a themed context. In each of those cases v.getContext() returns the wrapper. The cast then throws ClassCastException at the moment the user presses back, which is the worst time to find out. The single-argument constructor makes this easy to trigger, because new TitleBar(someWrappedContext) is accepted without complaint. The same crash happens if the bar is ever built from an application context, where there is no Activity to close at all.

The right way to find the hosting Activity is to walk the wrapper chain. I start from the context, and while it is a ContextWrapper I check whether it is an Activity. If it is, I return it. If not, I step to getBaseContext(). When the chain ends without an Activity, the lookup returns null. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the instanceof Activity check belongs inside the loop and is reached before the unwrap. I also stop if a wrapper's base is the wrapper itself, so a badly built wrapper cannot trap the loop.

The code itself suggests a few other options, and I reject them. I could keep the cast and wrap it in a try/catch, but that only hides the failure and still never closes the screen behind a theme wrapper. I could require callers to pass an Activity and check for it in the constructor, but that turns a back press crash into a construction crash and rules out legitimate themed contexts. I could cast getContext() of the TitleBar instead of the button's, but that is the same context and changes nothing. The unwrap loop is the standard approach, and it keeps the button's purpose exactly as the class header describes it.

When no Activity is found, the listener does nothing. Finishing something else would be wrong, and so would throwing. I put the lookup in a small private static helper at the end of the class, so the listener stays short and the helper adds nothing to the bar's public surface. I need an import for android.content.ContextWrapper. The comment above the old cast becomes false, so it gets rewritten to explain why the chain is walked. I add a short qualifier to the class header saying the back button finishes the hosting Activity only when there is one.

Here are some examples. If an Activity is passed directly, the loop sees an Activity on the first pass and returns it, so finish() runs exactly as today. If a ContextThemeWrapper around that Activity is passed, today's code throws ClassCastException on the click. The new code checks the wrapper, finds it is not an Activity, unwraps once to reach the Activity and finishes it. If the application context is passed, today's code throws. The new code walks through the Application, which is a ContextWrapper but not an Activity, and reaches its base context. That base is a plain Context, not a wrapper, so the loop ends, the lookup returns null and nothing happens.

Every current screen hands the bar its Activity through a layout inflated by that Activity, and most then call setTitle(true, ...) to show the back button. For them the first loop iteration returns the Activity, so their behaviour is unchanged. The other methods and their visibility rules are untouched.

A test should pin down three things. It should build the bar with an Activity, click mBtnBack and assert the Activity is finishing. It should repeat this with a ContextThemeWrapper around the Activity and assert the same result. It should build the bar with the application context, click and assert that nothing throws. The AllPosApp skin and brand state needs to be set up first, because the constructor reads it.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar view that inflates one of two layouts chosen by the app-wide skin index, then
  * looks up its child views and fills the title and logo from the current brand version's row of
- * the brand table. The back button finishes the hosting Activity. The other methods let screens
+ * the brand table. The back button finishes the hosting Activity, when the bar's context leads to
+ * one through its wrapper chain, and does nothing otherwise. The other methods let screens
  * choose between the back button and the logo, replace the title text, and reveal the optional
  * center, tips and right buttons.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,10 +66,13 @@
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the bar's context to be an Activity; the cast is how the back button
-                // finds the screen to close.
-                Activity mActivity = (Activity) v.getContext();
-                mActivity.finish();
+                // The bar may be built with a context that only wraps the Activity (a theme
+                // wrapper, for example), so the screen to close is looked up through the wrapper
+                // chain instead of being cast directly. Without an Activity there is nothing to do.
+                Activity mActivity = findActivity(v.getContext());
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -133,4 +138,23 @@
             mBtnRight.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until an Activity is found.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
